When the theme's button background or text color is unusable, styling the pay button fails with an error that does not help. A malformed value gives the platform's generic color error, which does not say which theme setting is wrong. A missing or empty value fails with an unrelated exception type. By then the button already has its amount text, so it is left half styled.

Every such failure should be an IllegalArgumentException that names the setting, shows any malformed value and says what is accepted. The button should be left untouched. Valid themes must look exactly as they do today.

The pay button takes two colors from the theme, the background and the text color, and both strings go straight into Color.parseColor. Whatever that call throws is what the integrator gets. The local comment only warns about IllegalArgumentException for an unparsable string, and nothing connects the failure to a particular setting. Two calls of the same shape sit almost side by side, so telling them apart means reading line numbers in a stack trace, which is poor help for someone who has only mistyped a theme value.

The exception type also varies with the kind of mistake. For a short hex string such as "#FFF", the platform parser throws IllegalArgumentException with the text "Unknown color". For "#GGGGGG" it fails while reading the hex digits, with a NumberFormatException that mentions the digits but not a color. For an empty string it reads the first character and fails with an index exception, and for null it fails with a NullPointerException. All four are the same configuration mistake, and the last two are not even covered by the existing comment.

The second weakness is the order of work. button.setText(text) runs before either color is parsed, so a bad theme leaves a button that shows the new amount but keeps its earlier colors. If something further up catches the exception, that mixed state probably stays on screen. Parsing both colors at the very start of applyAmountAndColors, before any text is built, means a bad theme is rejected while the button is still as the caller passed it in. Nothing in the text depends on the colors, so the move is safe, and the background is still read before the text color.

For the message I want one small private helper that takes the setting name and its value. It checks for null or empty first, because those never produce an IllegalArgumentException by themselves. It then calls Color.parseColor and rethrows an IllegalArgumentException with a fuller message, keeping the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers bad hex digits as well as unknown names and wrong lengths. The setting names in the message are buttonBackgroundColor and buttonTextColor, which follow the getters on the theme.

The obvious alternative is to fall back to a default when a color is bad; gray and white are already there for the disabled state. I decide against it. An enabled button painted gray would look disabled on a payment screen, and the integrator would have no sign that the theme is wrong. Malformed colors already throw today, so failing with a better explanation keeps that contract, while a silent default would replace it.

Take a background of "#FFF" with a valid text color. At present the amount text is set and then "Unknown color" is thrown. Afterwards the button is untouched and the message reads: Theme color buttonBackgroundColor is "#FFF", which is not a color; expected #RRGGBB, #AARRGGBB or a color name such as red. With a valid background and a null text color, a NullPointerException today becomes: Theme color buttonTextColor is not set, followed by the same hint. A background of "#112233" parses to the same int as before and ends up in the same tint list.

Some callers could notice the difference. Code that catches NullPointerException or NumberFormatException for a bad theme color would now need to catch IllegalArgumentException; I think such code is unlikely, but it is the one compatibility point, so the Javadoc of both public methods should state the exception. If both colors are bad, only the background is reported, since it is parsed first. That matches the present order, and collecting both errors does not seem worth the extra code. A whitespace-only value is not empty, so it reaches the parser and is reported in quotes, which makes the blanks easy to spot.

The disabled colors are constants and cannot fail, so they stay where the tint arrays are built. The comment about Color.parseColor has to go from that spot, because no parsing happens there any more, and a short comment at the top should explain why the colors come first.

Tests should cover null, empty, "#FFF" and "#GGGGGG" for each of the two settings. Each should assert the IllegalArgumentException, the setting name in the message, the quoted value where there is one, and that the button's text is the same as before the call. A case where only the text color is bad matters most, as it shows that both colors are checked before the button is touched. One test with a valid theme should pin the enabled and disabled colors.

@@ -19,7 +19,15 @@
  */
 public final class PayButtonStyler {
 
-    /** Convenience entry point taking the amount and currency from the order details. */
+    /** Tail of every theme color error, telling the integrator what is accepted. */
+    private static final String COLOR_HINT =
+            "; expected #RRGGBB, #AARRGGBB or a color name such as red";
+
+    /**
+     * Convenience entry point taking the amount and currency from the order details.
+     *
+     * @throws IllegalArgumentException if a button color of the theme is missing or not a color
+     */
     public static void applyOrderDetails(MaterialButton button, OrderDetails details, CFTheme cfTheme) {
         applyAmountAndColors(button, details.getOrderCurrency(), details.getOrderAmount(), cfTheme);
     }
@@ -32,12 +40,20 @@
      * @param currency      currency code; "USD" selects the USD format, anything else the rupee format
      * @param amount        order amount
      * @param cfTheme       theme used to derive enabled/disabled background + text tints
+     * @throws IllegalArgumentException if a button color of the theme is missing or not a color;
+     *                                  the message names the setting and the button is left as it was
      */
     public static void applyAmountAndColors(
             MaterialButton button,
             String currency,
             double amount,
             CFTheme cfTheme) {
+        // Both colors are parsed before the button is touched, so a bad theme cannot leave it
+        // with new text and old colors.
+        int enableBackground =
+                parseThemeColor("buttonBackgroundColor", cfTheme.getButtonBackgroundColor());
+        int enableText = parseThemeColor("buttonTextColor", cfTheme.getButtonTextColor());
+
         SpannableStringBuilder text = new SpannableStringBuilder();
         // This is an exact, case-sensitive match. A null currency, "usd" or any other code gets
         // the rupee format.
@@ -56,11 +72,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         button.setText(text);
 
-        // Color.parseColor throws IllegalArgumentException if the theme string is not a parsable
-        // color.
-        int enableBackground = Color.parseColor(cfTheme.getButtonBackgroundColor());
         int disableBackground = Color.GRAY;
-        int enableText = Color.parseColor(cfTheme.getButtonTextColor());
         int disableText = Color.WHITE;
         int[] bgTintColor = {enableBackground, disableBackground};
         int[] textTintColor = {enableText, disableText};
@@ -74,4 +86,26 @@
         button.setBackgroundTintList(bgTintList);
         button.setTextColor(textTintList);
     }
+
+    /**
+     * Parses one theme color and reports a bad value by the name of its setting.
+     *
+     * @param setting name of the theme setting, used in the error message
+     * @param value   color string from the theme
+     */
+    private static int parseThemeColor(String setting, String value) {
+        // Color.parseColor fails on null and "" with exceptions that do not mention a color.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Theme color " + setting + " is not set" + COLOR_HINT);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            throw new IllegalArgumentException(
+                    "Theme color " + setting + " is \"" + value + "\", which is not a color"
+                            + COLOR_HINT, e);
+        }
+    }
 }
